The payment tests complete a top-up by fetching the checkout page and passing its Pay link to the payment WebView's client. They do not follow that link the way a browser does. The link is found only when the tag is written exactly as `id="pay" href="…"` with one space between the two, so a page with `href` first or other spacing fails to parse. The raw href is also passed on unchanged: a relative link is never resolved against the checkout address, and `&amp;` is never read as `&`. The payment screens should receive the same absolute, decoded URL a real WebView would report.

The helper that plays the browser in the two payment tests fetches the checkout URL and decodes the body as UTF-8. It then runs one regular expression, `id="pay" href="([^"]+)"`, and passes the captured group directly to `onPageStarted` on the WebView's client. The comment above the pattern admits the limit: it takes the href "with id written first". That works only if the checkout page prints its anchor in exactly that form, with exactly one space between the two attributes.

Three things a browser does are missing. First, attribute order and spacing are meaningless in HTML, so `<a href="X" id="pay">` or `<a id="pay" class="btn" href="X">` is the same link. The present pattern misses both, and the test fails on `assertTrue(page, pay.find())` although the page is fine. Second, a href is HTML text. A query written `pay.php?order=1&amp;paid=1` is followed by a browser as `pay.php?order=1&paid=1`, but the helper passes the `&amp;` through, so the payment activity sees parameters no WebView would show it. Third, WebView reports the address it actually loads, which is always absolute. A relative href must be resolved against the page it came from. The helper passes `pay.php?…` unresolved, and any check in Payment or Payment2 on the full URL would then behave differently from the device.

Take two inputs. For a page containing `<a href="pay.php?order=1&amp;paid=1" id="pay">`, the present lines find nothing and the assertion fails. With the new lines, the tag is found, the href is decoded to `pay.php?order=1&paid=1`, and it is resolved against the checkout address. The client therefore receives the server base followed by `pay.php?order=1&paid=1`. For `<a id="pay" href="…?a=1&amp;b=2">` with an absolute URL, the present lines pass `…&amp;b=2` as is. The new lines pass `…&b=2`, and the host and path do not change, because resolving an absolute spec against a base returns the spec.

I want to stay inside the helper and not touch the tests that call it. Both `walletTopUpOnTheGatewayIsToldThatThePaymentFailed` and `paidCreditTopUpIsConfirmedAndRaisesTheBalance` call `payOnGateway(payment, url)`, and that signature stays. What they assert afterwards does not change either: they wait for the activity to finish and then read the toast. I considered a bigger pattern that captures href in either position with alternation. It gets unreadable quickly, and it still would not handle single quotes. Matching the opening tag first and then reading the href attribute out of that tag is simpler. The tag pattern requires whitespace before `id`, so `data-id="pay"` does not match. It accepts `=` with optional spaces and either quote style.

Decoding stays small on purpose. A link carries `&amp;` almost always, and `&quot;`, `&#39;`, `&lt;` and `&gt;` cover the other references a server's escaping function usually produces. `&amp;` must be replaced last. Otherwise `&amp;lt;` would become `<` when it should become `&lt;`, which is what an HTML parser yields. For resolution I use the two-argument `URL` constructor with the checkout URL as the base. `java.net.URL` is already imported, so I need no new import.

For edge cases: a tag without an href, or with an empty href, should fail with the tag in the message, not with a null pointer in the `URL` constructor. The existing `assertTrue(page, …)` on the tag search stays, so a page with no pay element still prints the whole page. The test's flow is the same in both payment tests: the client's `onPageStarted` is called once, with a null favicon.

The class header describes how payments are completed, and it is now incomplete. I will say there that the Pay link is decoded and resolved as a browser would before it reaches the WebView's client. I will also replace the method's comment about "id written first", since that would become false. The two new private helpers, one for reading a quoted attribute and one for decoding references, go at the end of the file next to the other small static helpers. A page that already prints `id="pay" href="<absolute url>"` with no entities produces exactly the same call as before, so existing passes stay passes.

@@ -6,7 +6,8 @@
  * openSettings or openWallet. Server answers arrive asynchronously, so checks that depend on them
  * go through TestSupport.waitFor, while shown() idles briefly before reading the fragment in
  * R.id.container. Payments are completed by fetching the checkout page over HTTP and handing its
- * Pay link to the payment WebView's client.
+ * Pay link, decoded and resolved against the checkout address as a browser would, to the payment
+ * WebView's client.
  */
 package com.velleren.user.mandobak;
 
@@ -308,20 +309,30 @@
         return activity;
     }
 
-    /** What a browser does on the checkout page: follow its Pay link, which the WebView reports. */
+    /**
+     * What a browser does on the checkout page: follow its Pay link, which the WebView reports.
+     * The link is read from the element whose id is pay in whatever order its attributes stand,
+     * its character references are decoded and it is resolved against the checkout address, so
+     * the WebViewClient gets the absolute URL a browser would report.
+     */
     private static void payOnGateway(Activity payment, String checkout) throws Exception {
         String page;
         try (InputStream in = new URL(checkout).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Takes the href of the element whose id is pay, with id written first: for <a id="pay"
-        // href="X"> the group is X.
-        Matcher pay = Pattern.compile("id=\"pay\" href=\"([^\"]+)\"").matcher(page);
-        assertTrue(page, pay.find());
+        // Finds the opening tag of the element whose id is pay: <a id="pay" href="X"> and
+        // <a href="X" class="btn" id='pay'> both give their whole tag.
+        Matcher tag = Pattern.compile("<[a-zA-Z]+\\b[^>]*\\sid\\s*=\\s*[\"']pay[\"'][^>]*>").matcher(page);
+        assertTrue(page, tag.find());
+        String href = attribute(tag.group(), "href");
+        assertTrue(tag.group(), href != null && !href.isEmpty());
+        // A relative href such as pay.php?order=1&amp;paid=1 is followed as the absolute address
+        // with &amp; read as &.
+        String link = new URL(new URL(checkout), decodeReferences(href)).toString();
         WebView webView = payment.findViewById(R.id.webView);
         // The link reaches the activity's WebViewClient as a page start, the way a browser
         // following it would report it; callers then wait for the activity to finish.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, pay.group(1), null);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, link, null);
     }
 
     private static Fragment shown(AppCompatActivity activity) {
@@ -337,4 +348,18 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The value of one quoted attribute of an opening tag, or null when the tag lacks it. */
+    private static String attribute(String tag, String name) {
+        Matcher value = Pattern.compile("\\s" + Pattern.quote(name) + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)')").matcher(tag);
+        if (!value.find()) {
+            return null;
+        }
+        return value.group(2) != null ? value.group(2) : value.group(3);
+    }
+
+    /** Reads the character references of an attribute value as an HTML parser does; &amp; last. */
+    private static String decodeReferences(String text) {
+        return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
